Parsing a member record from the server's JSON turns any field sent as an explicit JSON null into the four-letter text "null" on Android's org.json. That text then reaches the screens as a user name, a phone number or a head-photo address, and goes back to the server as a business-area ID. A null field should read as empty text, exactly like a missing one.

The promotion figures have a similar gap. They default to 0.00 and 0 only when the whole promotion object is absent. If the object is present but a key is missing or null, they come out as "" or "null".

The parser fills every string field with `json.optString(key)`. For a key that is missing this gives "", which is what the class promises: the header says a fresh User answers every string getter with "" rather than null. A key can also be present with the value JSON null, which is common when a profile has no photo, no birthday or no ID number yet. Android's org.json handles that case differently. As far as I know its `optString` converts whatever `opt` returns to a string, and `JSONObject.NULL` turns into "null", so the field holds the literal word rather than empty text.

This matters downstream. The person centre sets the user-name label from `getName()`. The promotion screen builds its map from `getHeadPhoto()` and `getMobilePhone()`. The profile screen hands `getHeadPhoto()` to the image loader and passes `getIds()` and `getBirthday()` on when the profile is updated. A null name would display as "null", the image loader would try to fetch "null" as an address, and an update could write "null" back as the ID number. `getBusinessAreaID()` and its siblings exist specifically so that Api.post sends an empty value, but a null businessAreaID inside a present baInfo currently sends "null" instead.

The fix belongs in this file, because this is the one place that turns JSON into these strings. I want one small private static reader that takes the object, the key and a fallback. It returns the fallback when the object itself is null, when the key is missing, or when its value is JSON null, and otherwise returns `optString(key, fallback)`. `JSONObject.isNull` covers both the missing and the null case in one call and is already part of the same library, so no new import is needed. BAInfo is a static nested class, so it can call a private static method of User directly, and the reader does not need to be visible outside the file.

I considered patching only the fields that are likely to arrive as null, such as headPhoto, birthday and IDs. I rejected that because nothing in the parser says which fields the server may null out, and a partial fix leaves the header's promise half-true. Every string field in both the top-level record and BAInfo goes through the new reader with "" as the fallback.

I also considered cleaning up "null" strings in the getters. That would leave the stored fields wrong, and since the class is Serializable, the wrong values would be serialised as well. Normalising once at parse time keeps the getters as plain accessors.

The promotion block is the second half of the same weakness. Today `profit` is `promotion == null ? "0.00" : promotion.optString("profit")`, and `total` follows the same pattern with "0". The existing comment even admits that a present object lacking a key yields "" rather than the defaults. The intent stated just above that comment is that callers read these fields directly without checks, so an empty or "null" figure is exactly what the defaults were meant to prevent.

Passing the possibly-null `promotion` object straight into the reader with "0.00" and "0" as fallbacks covers all three cases at once: object absent, key absent, and key null. The two ternaries go away. The comment then has to describe the new rule, because the old wording would become false.

Take a concrete input for the top level: `{"memberID":"88","name":null,"headPhoto":null,"IDs":null}`. Today `getMemberID()` is "88", while `getName()`, `getHeadPhoto()` and `getIds()` are each "null", and every absent key such as `birthday` is "". With the new reader, memberID is still "88" and the other three become "". One side effect does not change: the profile screen maps any sex other than "0" to 男. A null sex used to arrive as "null" and now arrives as "", so the label it shows is the same either way.

For the promotion figures, take a baInfo containing `"promotionInfo":{"profit":"12.50"}`. Today `getProfit()` is "12.50" and `getTotal()` is "". Afterwards profit stays "12.50" and total becomes "0". With `"promotionInfo":{"profit":null,"total":3}`, profit changes from "null" to "0.00", and total stays "3" because `optString` still stringifies numbers. With no promotionInfo at all, the result is "0.00" and "0", the same as today.

Some things deliberately stay the same. The top-level null input still returns null. baInfo is still null when the key is missing or not an object, so `getBAInfo()` callers behave exactly as before. The JSON key for the ID number remains "IDs". Ordinary string and numeric values come through untouched, because for a non-null present key the reader is just `optString` with the same result. The only differences a caller can observe are "null" becoming "" (or the promotion defaults) and "" becoming "0.00" or "0" for a present promotion object that is missing a key.

The file header and the comment on `getBusinessAreaID` both describe when "" is produced, so I extend them to mention explicit JSON null. Beyond that, no signatures change and no field is renamed.

A unit test should build a JSONObject with several keys set to `JSONObject.NULL` and assert that each corresponding getter returns "", not "null". It should do the same for the businessAreaID, accountID and memberID getters with a baInfo whose values are null. It should also check the promotion figures in three shapes: object absent, object with one key missing, and object with a key set to null. In each shape profit should be "0.00" and total "0" where nothing real was supplied, while a supplied "12.50" must survive unchanged. It is worth pinning that a numeric total such as 3 still reads as "3", and that a null top-level JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a Serializable member record from login or profile JSON, including an optional nested
  * business-area record that carries its own promotion figures. The top-level fields default to
- * empty text, and the business-area ID getters return "" when that nested record is absent, so a
+ * empty text, and a key that is missing or holds JSON null is read as "" as well, never as the
+ * text "null". The business-area ID getters return "" when that nested record is absent, so a
  * fresh new User answers every string getter with "" rather than null.
  */
 package com.teltalio.union.enity;
@@ -34,24 +35,35 @@
 			return null;
 		}
 		User user = new User();
-		user.memberID = json.optString("memberID");
-		user.userAccount = json.optString("userAccount");
-		user.name = json.optString("name");
-		user.mobilePhone = json.optString("mobilePhone");
-		user.sex = json.optString("sex");
-		user.headPhoto = json.optString("headPhoto");
+		user.memberID = optText(json, "memberID", "");
+		user.userAccount = optText(json, "userAccount", "");
+		user.name = optText(json, "name", "");
+		user.mobilePhone = optText(json, "mobilePhone", "");
+		user.sex = optText(json, "sex", "");
+		user.headPhoto = optText(json, "headPhoto", "");
 		// The JSON key is "IDs" with capital letters, unlike the field name.
-		user.ids = json.optString("IDs");
-		user.birthday = json.optString("birthday");
-		user.credit = json.optString("credit");
-		user.soloCredit = json.optString("soloCredit");
-		user.p2pAccountID = json.optString("p2pAccountID");
+		user.ids = optText(json, "IDs", "");
+		user.birthday = optText(json, "birthday", "");
+		user.credit = optText(json, "credit", "");
+		user.soloCredit = optText(json, "soloCredit", "");
+		user.p2pAccountID = optText(json, "p2pAccountID", "");
 		// optJSONObject gives null when baInfo is missing or is not an object, and
 		// BAInfo.onParseResponse passes that null through, so baInfo stays null.
 		user.baInfo = BAInfo.onParseResponse(json.optJSONObject("baInfo"));
 		return user;
 	}
 
+	/**
+	 * Reads a text field, giving fallback when json is null, the key is missing or its value is
+	 * JSON null. optString alone turns an explicit null into the text "null" on Android's org.json.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json == null || json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	public String getMemberID() {
 		return memberID;
 	}
@@ -101,8 +113,9 @@
 	}
 
 	public String getBusinessAreaID() {
-		// Gives "" when there is no business-area record. Api.post then still sends the parameter
-		// with an empty value, whereas a null would drop it.
+		// Gives "" when there is no business-area record, and also when the record's ID was JSON
+		// null. Api.post then still sends the parameter with an empty value, whereas a null would
+		// drop it.
 		return baInfo == null ? "" : baInfo.businessAreaID;
 	}
 
@@ -135,19 +148,19 @@
 				return null;
 			}
 			BAInfo info = new BAInfo();
-			info.businessAreaID = json.optString("businessAreaID");
-			info.accountID = json.optString("accountID");
-			info.memberID = json.optString("memberID");
-			info.noPayPwd = json.optString("noPayPwd");
-			info.credit = json.optString("credit");
-			info.soloCredit = json.optString("soloCredit");
+			info.businessAreaID = optText(json, "businessAreaID", "");
+			info.accountID = optText(json, "accountID", "");
+			info.memberID = optText(json, "memberID", "");
+			info.noPayPwd = optText(json, "noPayPwd", "");
+			info.credit = optText(json, "credit", "");
+			info.soloCredit = optText(json, "soloCredit", "");
 			// 缺少推广信息时给空记录，调用方直接取其字段
 			JSONObject promotion = json.optJSONObject("promotionInfo");
-			// The defaults apply only when promotionInfo is absent. If the object is present but
-			// lacks a key, optString gives "" rather than 0.00 or 0.
+			// The defaults apply when promotionInfo is absent, and also when it is present but a
+			// key is missing or null, so callers get 0.00 and 0 rather than "" or "null".
 			info.promotionInfo = new PromotionInfo();
-			info.promotionInfo.profit = promotion == null ? "0.00" : promotion.optString("profit");
-			info.promotionInfo.total = promotion == null ? "0" : promotion.optString("total");
+			info.promotionInfo.profit = optText(promotion, "profit", "0.00");
+			info.promotionInfo.total = optText(promotion, "total", "0");
 			return info;
 		}
 
